The order modification total panel offers nothing for its rows beyond raw views. Whoever fills it has to set each amount and separately show or hide the matching row, so a charge that drops off a modified order can easily leave an empty or outdated line behind. The panel should take the formatted amounts itself, either for the whole breakdown or for one row. A row with an amount appears; a row without one disappears, including the previous total. The current total, the existing view access and the panel's initial look must stay as they are.

The panel today is a bundle of views and little more. Its own header says so: the constructor sets no text or listeners, and the rows are reached only through binding. Once the lookups succeed, the constructor sets the vertical orientation and returns. Everything that makes this a price breakdown, meaning which charges appear and what they say, is left to whoever holds the public binding.

That is awkward because a row is usually two views. The amount sits in a text view, and the line as a whole sits in a container around it. To drop a charge, a caller has to touch both, and nothing here ties them together. Setting the text without the container, or the container without the text, compiles and runs without complaint, and the result is a wrong breakdown rather than an error.

Modifying an order is exactly where this matters. A tip can be removed, a promo code can stop applying, and a shipping charge can give way to a delivery charge. The same panel instance then has to go from one set of rows to another. Showing what is new is the easy half; the half that gets forgotten is taking away what was there before.

Take a delivery tip that reads "$3.00" and is then removed. With the present class, a caller that only sets the tip's text to an empty string leaves the container as visible as it was, so the line stays with nothing in it, probably next to a label. A caller that does nothing for the tip leaves "$3.00" standing. With the new behaviour, setRowAmount with Row.DELIVERY_TIP and null clears the text and sets the container to GONE, so the line takes up no space. Passing "$3.00" again puts the text back and makes the container VISIBLE.

The whole-panel case is the one I care about most. Suppose the amounts hold only ITEMS_SUBTOTAL as "$42.10" and SALES_TAX as "$3.37". Then showAmounts walks all nine rows, not just the two entries it receives. The subtotal and the tax are shown with those texts, and the other seven get null from the map and are hidden. Iterating over the map's own entries would be shorter, but it would leave stale rows in place, which is the very problem I want to remove.

I name the rows with an enum instead of writing a setter for each one. Nine setters would all have the same body, and the whole-panel update would need nine calls listed by hand, with a forgotten one going unnoticed. With the enum, Row.values() is the complete list, and a row that joins it later is covered by showAmounts as soon as it is registered. It also lets a caller build the amounts as an ordinary map while reading the order.

I also consider storing resource IDs on the enum constants and searching for the views on every call. The constructor already holds every one of these views in a local variable at the point where it succeeds, so a second search would repeat work and bring back a null result that has just been ruled out. Keeping the references in two EnumMaps is simpler. Both maps are created in their field initialisers, so they exist before the constructor body begins to fill them.

The registration goes next to setOrientation, on the success path just before the return. Reaching that point means every lookup has produced a view, so neither map can receive a null. If a view is missing, control goes to the existing NullPointerException with its resource name, and that path needs no change. No half-registered panel can come out of the constructor.

Two rows need care when I pair the variables. The previous total has no container, so its text view is registered as both the thing to hide and the thing that carries the amount; setRowAmount then works on it without a special case. The service fee has a second text view that serves as its icon, so the amount has to be materialTextView9 and not materialTextView8. Both are the same type and the compiler would accept either, which is why I put a comment at that spot.

For the test of whether a row has an amount I use TextUtils.isEmpty, which treats null and the empty string alike. A text such as "$0.00" is not empty, so the row stays visible. I think that is right for this class: it receives formatted text and has no way to judge whether free delivery should be announced or left out. That choice stays with the caller, who passes the text in one case and null in the other. For the same reason I accept CharSequence and not a number, which keeps currency formatting out of the view and allows styled text.

The amount is written even when the row is being hidden. TextView turns a null text into an empty one, so no separate branch is needed, and an old price does not linger in a hidden view where code that later flips the visibility by hand would bring it back. A null row is a programming mistake; the map returns nothing for it and the call fails before any view changes.

Compatibility is straightforward because the class only gains members. The constructor signature and the binding field stay, and no row changes its text or visibility until one of the two new methods is called, so the initial look is still whatever the layout gives. OrderModifyFragment finds the panel with findChildViewById by its type, and that keeps compiling and returning the same view. The current total is deliberately not a row: it should not vanish because an entry is missing from a map, so it is still set through the binding.

There are limits worth keeping in mind. The methods touch views, so they belong on the main thread like any other view call. The panel does not remember the amounts across recreation either: a new instance starts from the layout again and has to be given its amounts, which is already the case for anything set through the binding. The header sentence about reaching rows only through binding stops being true, so I reword it.

A test should inflate the panel and first check that construction alone changes no row's visibility. It should then call showAmounts with a full set, call it again with only the subtotal and the tax, and assert that the other seven rows are GONE and their texts empty. Separate cases should pin the previous total hiding its own text view, the service fee text landing in the amount view while the icon text is untouched, and "$0.00" keeping its row visible. Checking every row against its named view is worthwhile, since a swapped pair among the registrations would still compile.

@@ -3,12 +3,16 @@
  * finds 27 child views by ID in a fixed order and bundles them with the panel into the public
  * binding. Before each lookup the code stores that lookup's ID in i, so the first missing view
  * ends the chain. The NullPointerException thrown after the nesting then names that view's
- * resource. The constructor sets no text or listeners; the rows are reached only through binding.
+ * resource. The constructor sets no text or listeners. It records the views of the nine optional
+ * rows, which showAmounts and setRowAmount then fill, show or hide. Everything else, the current
+ * total included, is reached only through binding.
  */
 package com.valberex.android.client.ui.orders.modify;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.valberex.android.client.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.LayoutInflaters;
 import unnamed.NullChecks;
@@ -30,6 +37,33 @@
      * plus the 27 resolved views.
      */
     public final TotalOrderModifyBinding binding;
+
+    /**
+     * The rows of the breakdown that an order may or may not have, in the order in which the
+     * constructor looks them up. The current total is left out on purpose: it must not disappear
+     * because no amount was passed for it.
+     */
+    public enum Row {
+        DELIVERY_CHARGE,
+        DELIVERY_TIP,
+        ITEMS_SUBTOTAL,
+        CREDIT,
+        /** Has no container of its own, so only its text view is shown or hidden. */
+        PREVIOUS_TOTAL,
+        PROMO_CODE,
+        SALES_TAX,
+        SERVICE_FEE,
+        SHIPPING_CHARGE
+    }
+
+    /**
+     * The view to show or hide for each row: the row's container, or its text view when it has no
+     * container. Filled on the constructor's success path, so every row has an entry.
+     */
+    private final Map<Row, View> rowViews = new EnumMap<>(Row.class);
+
+    /** The text view that carries each row's amount, filled together with rowViews. */
+    private final Map<Row, MaterialTextView> amountViews = new EnumMap<>(Row.class);
 
     /**
      * Two-argument form, as used when the view is created from XML; defStyleAttr is fixed at 0, so
@@ -167,6 +201,19 @@
                                                                                                                     // rows stack top to bottom. It is set only on the
                                                                                                                     // success path, after the binding exists.
                                                                                                                     setOrientation(1);
+                                                                                                                    // Every view is known to exist here, so the rows
+                                                                                                                    // can be recorded without further null checks.
+                                                                                                                    registerRow(Row.DELIVERY_CHARGE, linearLayout, materialTextView);
+                                                                                                                    registerRow(Row.DELIVERY_TIP, linearLayout2, materialTextView2);
+                                                                                                                    registerRow(Row.ITEMS_SUBTOTAL, linearLayout3, materialTextView3);
+                                                                                                                    registerRow(Row.CREDIT, linearLayout4, materialTextView4);
+                                                                                                                    registerRow(Row.PREVIOUS_TOTAL, materialTextView5, materialTextView5);
+                                                                                                                    registerRow(Row.PROMO_CODE, linearLayout5, materialTextView6);
+                                                                                                                    registerRow(Row.SALES_TAX, linearLayout6, materialTextView7);
+                                                                                                                    // materialTextView8 is the service fee icon; the
+                                                                                                                    // amount belongs in materialTextView9.
+                                                                                                                    registerRow(Row.SERVICE_FEE, linearLayout7, materialTextView9);
+                                                                                                                    registerRow(Row.SHIPPING_CHARGE, linearLayout8, materialTextView10);
                                                                                                                     // This is the only normal exit; reaching the code
                                                                                                                     // after the nesting means some lookup returned null.
                                                                                                                     return;
@@ -203,4 +250,36 @@
         // Throwing here means no panel is ever returned with a partly built binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Brings all optional rows in line with one order. A row with a non-empty amount is shown with
+     * that text; a row that is absent from the map, or mapped to null or an empty text, is hidden.
+     * Amounts left over from an earlier call therefore never stay on screen.
+     */
+    public void showAmounts(Map<Row, ? extends CharSequence> amounts) {
+        // All rows are visited, not just the map's entries, so that missing ones get hidden.
+        for (Row row : Row.values()) {
+            setRowAmount(row, amounts.get(row));
+        }
+    }
+
+    /**
+     * Sets the amount of a single row and leaves the others alone. The text is shown as passed, so
+     * formatting the currency is up to the caller. A null or empty amount hides the row; a zero
+     * amount such as "$0.00" is still an amount and keeps the row visible.
+     */
+    public void setRowAmount(Row row, CharSequence amount) {
+        // The text is written even when the row gets hidden, so no old amount is kept in it.
+        amountViews.get(row).setText(amount);
+        rowViews.get(row).setVisibility(TextUtils.isEmpty(amount) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Records the views of one row without changing them, so the panel keeps the look of the
+     * layout until the first amount is set.
+     */
+    private void registerRow(Row row, View rowView, MaterialTextView amountView) {
+        rowViews.put(row, rowView);
+        amountViews.put(row, amountView);
+    }
 }
